On the player details screen, the toolbar background does not fade in smoothly as the content scrolls. It stays transparent, then appears at about a fifth of full opacity within a single pixel of scrolling, and later jumps from about four fifths to fully opaque in the same way. During a slow drag both steps look like a flicker. The background should go from transparent to opaque without a visible step, in both scroll directions. It should still be fully transparent near the top and fully opaque by the time it is today. The opacity calculation should also be testable without a screen.

The scroll listener in createContentView divides the vertical scroll offset by 200 dp in pixels and caps the ratio at 1. It then passes that ratio through three branches. A ratio above 0.8 becomes 1, a ratio below 0.2 becomes 0, and anything in between is used unchanged. The result is multiplied by 255 and becomes the alpha of the toolbar colour.

The cause of the visible steps is the middle branch. The two outer branches flatten the ends of the ramp, but the middle part still runs on the old scale, where 0.2 means 20 percent opacity and 0.8 means 80 percent. The middle section therefore does not meet either flat end, and the function is discontinuous at both thresholds.

Numbers make this concrete. On a 3x screen 200 dp is 600 px. At an offset of 119 px the ratio is just under 0.2, so the alpha is 0. At 120 px the ratio is 0.2, which is not below 0.2f, so the middle branch gives an alpha of 51. At 480 px the alpha is 204, and at 481 px it is 255. Each threshold moves the alpha by about 51 out of 255 for one pixel of finger movement.

The wish behind the thresholds is sensible. A barely visible tint near the top looks like a rendering fault, and an almost opaque toolbar lets a ghost of the content through. I want to keep both flat ends exactly where they are, and only change how the middle connects them.

The simplest repair would be to delete the snapping and use the capped ratio directly. That is continuous, but the toolbar would start tinting at the first pixel and would become opaque only at 200 dp instead of just past 160 dp. The task asks for transparency near the top and no later opacity, so that is the wrong trade. Instead I rescale the middle section: I subtract 0.2 from the ratio, divide by the 0.6 between the thresholds, and clamp the result to the range from 0 to 1.

With the same 600 px distance, 120 px now gives 0 and 480 px gives 255, so both ends meet the ramp. At 479 px the alpha is 254, so the last pixel before full opacity is a step of one. The midpoint does not move: 300 px gives 127 under the present code and 127 under the new one. Between those points the values differ, as they must. At 180 px the alpha goes from 76 to 42, and at 420 px it goes from 178 to 212. The ramp is steeper, but it has no breaks.

One detail at the upper threshold deserves care. The present check is strictly greater than 0.8f, so a ratio of exactly 0.8 still gives 204 today. In the new calculation the numerator and the denominator are the same subtraction at that point, so the quotient is exactly 1 and the alpha is 255. Full opacity is therefore reached one pixel earlier on a 3x screen, never later. I keep truncation with toInt rather than rounding, so that the midpoint stays at 127.

The clamp replaces both the min call and the branches, so the kotlin.math.min import has no remaining use here and goes. Clamping also covers a negative ratio, although I do not expect the scroll offset to produce one. Because the alpha depends only on the current offset, and not on dx or dy, scrolling up passes through the same values as scrolling down.

The calculation sits inside an anonymous listener that needs a RecyclerView, a binding and an attached fragment before it can run. That is why this discontinuity is hard to pin down in a test. I move the arithmetic into getToolbarAlpha in the companion, which takes the ratio as a Float and returns an Int alpha. It is internal, so tests in the module can call it while other modules cannot.

The rest of the listener becomes a private nested class, ToolbarFadeListener. The present callback resolves the toolbar colour and converts 200 dp to pixels every time it runs, and both values are constant for a given view. The class reads them once when it is constructed. It receives requireContext(), the same context source that the callback uses now, so the colour and the density should resolve identically. The listener is created together with the content view, so a recreated view gets a new listener with freshly resolved values.

Since the alpha is constant at both ends, most callbacks on a long page would set the same colour again. The listener remembers the last alpha that it applied and returns early when the new one is equal. The remembered value starts as null, so the first callback always writes the background, even when the alpha is 0. That matters because the container's background before the first callback is probably whatever the layout declares, and the listener must not assume that it is transparent.

I leave two things alone deliberately. The offset still comes from computeVerticalScrollOffset, which is an estimate once the first item has scrolled away. A short first item could therefore still make the ratio move unevenly, but tracking real pixel distance would have to survive restored scroll positions, and that is a separate problem. I also do not set a background before the first callback, because that could change how the screen looks while it has no content yet.

The two getArguments builders are untouched, so the navigator can keep opening the screen with either an entity or an id. The three fade numbers become named constants beside bottomPadding, in the same style. The description at the top of the file says that the fade covers the first 200 dp, which would be misleading beside the new ramp, so it has to state the range from 40 dp to 160 dp.

Tests should cover getToolbarAlpha directly: ratios of 0, 0.1 and 0.2 give 0, a ratio of 0.5 gives 127, and ratios of 0.8, 1 and 3 give 255. The most valuable case walks the ratio upwards in steps of 1/600 and asserts that the alpha never decreases and never grows by more than one between neighbours. The present formula would fail that check at both thresholds. A slope of 255 over 360 steps is less than one per step, so the bound is safe for the new formula even with truncation.

@@ -4,7 +4,8 @@
  * Arguments must be set before any method here runs, since requireArguments throws without them.
  * The entity and the resolved id go to the view model, and every resume reports the id to
  * analytics. The content view pads the toolbar below the status bar, wires its back button to the
- * navigation stack, and fades the toolbar background in over the first 200 dp of scrolling.
+ * navigation stack, and fades the toolbar background in while the content scrolls from 40 dp to
+ * 160 dp. Above that range the background is fully transparent, and below it fully opaque.
  */
 package infront.clubapp.playerdetails
 
@@ -29,7 +30,6 @@
 import infront.clubapp.playerdetails.databinding.PlayerDetailsFragmentBinding
 import infront.clubapp.shared.domain.models.soccer.PlayerDetailsEntity
 import org.koin.android.ext.android.inject
-import kotlin.math.min
 
 class PlayerDetailsFragment : BaseRecyclerFragment() {
 
@@ -84,33 +84,9 @@
                         setOnClickListener { view.findNavController().popBackStack() }
                     }
 
-                    contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Turns the scroll distance into fade progress: on a 3x screen 200 dp
-                            // is 600 px, so a 300 px offset gives 0.5.
-                            val offset =
-                                contentRecyclerView.computeVerticalScrollOffset().toFloat() /
-                                    200.dpToPx(requireContext())
-                            // Snap the toolbar alpha to fully opaque or fully transparent near the ends
-                            val result = min(offset, 1f).let {
-                                // For example, 0.85 becomes fully opaque and 0.1 fully
-                                // transparent, while 0.5 stays as it is and gives an alpha of 127.
-                                if (it > 0.8f) {
-                                    1f
-                                } else if (it < 0.2f) {
-                                    0f
-                                } else {
-                                    it
-                                }
-                            }
-                            toolbar.toolbarContainer.setBackgroundColor(
-                                ColorUtils.setAlphaComponent(
-                                    requireContext().getColorInt(R.color.player_details_toolbar),
-                                    (255 * result).toInt()
-                                )
-                            )
-                        }
-                    })
+                    contentRecyclerView.addOnScrollListener(
+                        ToolbarFadeListener(requireContext(), toolbar.toolbarContainer)
+                    )
                 }
 
                 initRecycler(view)
@@ -128,6 +104,41 @@
         }
     }
 
+    /**
+     * Keeps the opacity of the toolbar background in step with the scroll position. It belongs to
+     * one content view, so the colour and the fade distance are resolved only once.
+     */
+    private class ToolbarFadeListener(
+        context: Context,
+        private val toolbarContainer: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val toolbarColor = context.getColorInt(R.color.player_details_toolbar)
+
+        private val fadeDistancePx = toolbarFadeDistance.dpToPx(context)
+
+        // Null until the first callback, so that the first alpha is always applied, even when it
+        // is 0 and the layout gives the toolbar a background of its own.
+        private var appliedAlpha: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Turns the scroll distance into fade progress: on a 3x screen 200 dp is 600 px, so a
+            // 300 px offset gives 0.5.
+            val progress = recyclerView.computeVerticalScrollOffset().toFloat() / fadeDistancePx
+            applyAlpha(getToolbarAlpha(progress))
+        }
+
+        private fun applyAlpha(alpha: Int) {
+            // Outside the fade range the alpha stays constant, so most callbacks end here.
+            if (alpha == appliedAlpha) return
+
+            appliedAlpha = alpha
+            toolbarContainer.setBackgroundColor(
+                ColorUtils.setAlphaComponent(toolbarColor, alpha)
+            )
+        }
+    }
+
     companion object {
 
         private const val EXTRA_PLAYER_ID = "player_details_id"
@@ -135,6 +146,15 @@
         private const val EXTRA_PLAYER = "player_details"
 
         private const val bottomPadding: Int = 20
+
+        // Scroll distance in dp that counts as a fade progress of 1.
+        private const val toolbarFadeDistance: Int = 200
+
+        // Progress up to which the toolbar background stays fully transparent.
+        private const val toolbarFadeStart: Float = 0.2f
+
+        // Progress from which the toolbar background is fully opaque.
+        private const val toolbarFadeEnd: Float = 0.8f
 
         /**
          * The two builders write different keys, and getPlayerId checks the id key before falling
@@ -145,5 +165,15 @@
 
         fun getArguments(playerId: String): Bundle =
             bundleOf(EXTRA_PLAYER_ID to playerId)
+
+        /**
+         * Returns the alpha of the toolbar background, from 0 to 255, for the given fade progress.
+         * The range between the two thresholds is stretched over all alpha values, so the fade
+         * meets both flat ends without a step: 0.2 gives 0, 0.5 gives 127 and 0.8 gives 255.
+         */
+        internal fun getToolbarAlpha(progress: Float): Int {
+            val fraction = (progress - toolbarFadeStart) / (toolbarFadeEnd - toolbarFadeStart)
+            return (255 * fraction.coerceIn(0f, 1f)).toInt()
+        }
     }
 }
